The crash log list can leave out logs that are on disk. When a file in the crash folder has a name longer than 25 characters and no hyphen, that file and everything sorted after it never appear, with no hint that anything is missing. A long name whose only hyphen comes first gets a blank row, and a subfolder is listed as if it were a log. The screen should give every log file a readable row, and list only files. Labels of normally named logs, and the order, must stay as they are.

The list exists so that somebody can find a crash log and open it, so its one real duty is to agree with what is in the crash directory. At the moment one awkward file name can break that agreement, and it does so silently: the screen simply shows fewer rows.

The cause is in the loop that turns files into HardwareCheckItem objects. A name longer than 25 characters is expected to carry a suffix after its last '-', and the label is the part before it. When lastIndexOf returns -1 the code executes break. That leaves the whole loop, not just the current file, so the odd file is lost along with every file that CrashFileComparator places after it. How much disappears depends on where the odd name sorts: last in the order it costs one row, first in the order it empties the list.

Take a directory with two files, and suppose the comparator puts crash_report_20120514_102233.txt first and crash-2012-05-14-10-22-33-1337072553.txt second. The first name has 32 characters and no '-', so the present loop stops there and the list is empty, although the second file is perfectly regular. With the new code the first file is labelled with its full name, and the second, 40 characters long with its last '-' at index 25, is labelled crash-2012-05-14-10-22-33. That second label is exactly what the present code computes whenever it gets as far as that file.

Replacing break with continue would be the smallest repair, but it only narrows the loss: the file with the unusual name would still be missing, and an unusual log is as worth reading as any other. The suffix rule is purely about display, so failing to find a suffix is no reason to drop a file. Falling back to the whole name is the natural answer, and it is already what happens to names of 25 characters or fewer.

The same calculation has a second weak spot at index 0. For -20120514102233_anr_trace.txt, which has 29 characters, the only '-' is the first character, so substring(0, 0) produces an empty label and the row has no text to tell it apart. I treat that like a missing '-': the name is shown whole. The condition therefore becomes index <= 0, and any index from 1 upwards still cuts at the same point as before.

The opposite mismatch comes from listFiles, which returns subdirectories as well as files. A subdirectory currently becomes an item like any other, and SystemHardwareTestActivity builds a File from crashDir and the name, which it then probably tries to read as text. Such a row can do nothing useful. I pass a FileFilter that accepts only entries for which isFile is true. Filtering at that point, rather than skipping inside the loop, means the comparator only ever receives real log files. The null check after listFiles still matters, because the filtered overload also returns null when the path is not a directory or cannot be read.

I move the label calculation into a small private static method, labelFor. Inside the loop, the decision about text sat next to the control flow, and that is how a display problem came to end the iteration. A method that takes a name and always returns a string cannot stop the loop, whatever the name looks like. The limit of 25 becomes a named constant with the same value and the same boundary: 25 characters are still shown whole and 26 still go through the suffix rule.

What must not move is the full file name held in item.fileName. The detail screen relies on it to find the exact file, so only the label changes for odd names, never the name used for opening. crashDir also keeps its value and its public visibility, since SystemHardwareTestActivity concatenates it into a path. The sort call is untouched, so the files that were listed before keep their relative order, and the ones that were lost take the places the comparator gives them.

One thing I leave alone is that two long names differing only in the part after the last '-' get the same label. That follows from the existing choice to hide the suffix, and both rows still carry their own full names. Changing it would alter the labels of normally named logs, which ought to stay put. I also leave the length test on the full name, extension included, because moving it would shift which names are shortened.

A test should pin the label at its boundaries: a 25-character name containing '-' comes back whole, a 26-character one with a '-' in the middle is cut before the last '-', and long names with no '-' or only a leading one come back whole. For the list itself, a directory holding a normal log, a long name without '-' and a subdirectory should yield exactly two items, whichever way the comparator orders the files, each with its untouched file name. An empty directory and a missing one should both still yield an empty list.

@@ -16,6 +16,7 @@
 import com.nd.hilauncherdev.launcher.config.LauncherConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,21 @@
 	 */
 	public static final String crashDir = LauncherConstants.getBaseDir() + "/crash";
 
+	/**
+	 * File names up to this length are shown whole; longer ones are shown without their suffix.
+	 */
+	private static final int MAX_WHOLE_NAME_LENGTH = 25;
+
+	/**
+	 * Accepts regular files only, because a subdirectory is not a crash log that could be
+	 * opened from the list.
+	 */
+	private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,8 @@
 	}
 
 	/**
+	 * Makes one item for every regular file in crashDir, whatever its name looks like.
+	 * Subdirectories are skipped.
 	 * Returns an empty list when the directory is missing or listFiles returns null.
 	 */
 	private List loadEntries() {
@@ -68,7 +86,7 @@
 
 		final File dirFile = new File(crashDir);
 		if (dirFile.exists()) {
-			File[] files = dirFile.listFiles();
+			File[] files = dirFile.listFiles(LOG_FILE_FILTER);
 			if (files == null) {
 				return items;
 			}
@@ -76,20 +94,9 @@
 			Arrays.sort(files, new CrashFileComparator(this));
 			for (File file: files) {
 				String fileName = file.getName();
-				String date = fileName;
-				// long names carry a suffix after the last '-' that is not shown
-				if (fileName.length() > 25) {
-					int index = fileName.lastIndexOf("-");
-					// A long name without '-' ends the loop, so that file and every file sorted
-					// after it are left out.
-					if (index == -1) {
-						break;
-					}
-					date = fileName.substring(0, index);
-				}
 
 				HardwareCheckItem item = new HardwareCheckItem(this);
-				item.label = date;
+				item.label = labelFor(fileName);
 				// The full name is kept so the detail screen can open the exact file.
 				item.fileName = fileName;
 
@@ -99,4 +106,23 @@
 		
 		return items;
 	}
+
+	/**
+	 * Returns the text shown for a crash log file. Long names carry a suffix after the last
+	 * '-' that is not shown. A long name without '-', or with nothing in front of its last
+	 * '-', is shown whole, so that every file gets a readable row.
+	 */
+	private static String labelFor(String fileName) {
+		if (fileName.length() <= MAX_WHOLE_NAME_LENGTH) {
+			return fileName;
+		}
+
+		int index = fileName.lastIndexOf("-");
+		// -1: there is no suffix to cut off; 0: cutting would leave an empty label
+		if (index <= 0) {
+			return fileName;
+		}
+
+		return fileName.substring(0, index);
+	}
 }
